The address list acts on row positions. Delete, set-default and edit all resolve the address by reading addressList at the tapped position. Delete also asks for confirmation first, and the confirmation carries only the position from when the dialog opened. The list is rebuilt from the server on every resume, so by the time the user confirms, that position can point at a different address or past the end of the list. The result is either deleting the wrong address or a crash. Every action should reach the address the user actually chose. When that address is gone, the user should get a message and no request should be sent.

Right now every action on a row takes an int position and reads addressList.get(position) at the moment the request is built. deleteAddress and setDefaultAddress do this. openUpdateActivity passes addressList.get(position) as the "item" extra. The field comment already warns that addressList is replaced as a whole by FragmentAddressListCallback on each load. The deleteAddress comment states the other half of the contract: the position must index the list as currently loaded. Nothing in the fragment enforces that contract.

Setting default and editing are mostly safe. They are called straight from the tap, so the position and the list usually match. Deletion is different because it takes two steps. showDeleteDialog builds a FragmentDeleteConfirmListener with the position, and that listener calls deleteAddress(position) later, when the user presses the positive button. Between those two moments the list can be replaced. onResume always calls loadAddresses. If the user leaves the app while the confirm dialog is open and comes back, the dialog is probably still there, but a fresh list has arrived underneath it. The server may also return the addresses in a different order than before, for example with the default address first.

Take a concrete case. The list holds A with address_id 7 at position 0 and B with address_id 9 at position 1. The user asks to delete B, so the dialog is opened for position 1. Before confirming, a reload brings back [B, A]. Today the confirmation calls deleteAddress(1), which reads addressList.get(1), sends address_id 7, and deletes A. The user never chose A. Now suppose the reload instead brings back just [A], because B was removed from another device. Then deleteAddress(1) first calls showProgressDialog("正在删除...") and then hits addressList.get(1). That throws IndexOutOfBoundsException and takes the screen down. If addressList happens to be null at that point, the result is a NullPointerException instead.

The fix is to remember what the user chose, not where it was. When showDeleteDialog opens, it resolves the row once and records that address's address_id in a new pendingDeleteId field. When deleteAddress runs, it takes that id, clears the field, and searches the current addressList for it. If the address is still there, the request is built from that item, whatever position it now holds. If it is gone, the user sees a message saying the list has changed and should be picked from again, and no request is made. In the examples above, the reordered list gives position 0 for id 9, so B is the address deleted. The shortened list gives no match, so the result is a message and no crash.

I considered changing the confirm listener so it carries the id instead of the position. That listener lives in another file, and its call deleteAddress(position) has to keep compiling and keep working. Keeping the signature and holding the id in the fragment leaves that caller untouched. Only one delete dialog can be open at a time, so a single field is enough. Opening a new dialog simply overwrites the field. The negative button goes through FragmentDismissClickListener, which probably only closes the dialog. If the field is not cleared there, the only effect is a leftover id, and the next showDeleteDialog replaces it before any deleteAddress can run.

deleteAddress could in principle be called with no dialog behind it. In that case pendingDeleteId is null and it falls back to the given position, but the position is now bounds-checked against the list. That branch keeps the old "position indexes the current list" contract, and the comment above the method says so.

Two small helpers carry the lookups. getAddressAt(position) returns null when no list is loaded or the position lies outside the list, and otherwise returns the item. findPosition(addressId) walks the current list and returns the index whose getAddress_id() equals the id, or -1. getAddressAt(-1) is null, so a failed search and a bad position end up on the same path. Every action uses the same check, which keeps the four entry points consistent.

Order matters inside deleteAddress and setDefaultAddress. Today showProgressDialog comes first. If I validate after showing the dialog and then bail out, no HTTP request is made, so no callback ever runs to dismiss the progress dialog. The user would be stuck behind a spinner. So the address is resolved and checked first, and the progress dialog is shown only once a request is actually going out.

setDefaultAddress and openUpdateActivity get the same bounds check through getAddressAt. They rarely meet a stale position, but a tap that lands while the list is null or shorter than the adapter believes would currently crash, and the check costs nothing. openUpdateActivity now puts the resolved item into the extra under the same "item" key, with the same object type as before. AddressUpdateActivity therefore receives exactly what it receives today. showDeleteDialog also checks up front: a row that does not resolve gets the message instead of a dialog, and the id is recorded only for a row that does.

The message text is written once, as a constant, because four places show it. It sits alongside the other Chinese user-facing strings and is phrased to match them: it says the list has changed and the user should choose again.

The requests themselves do not change. They use the same URLs, the same "key" and "address_id" parameters, and the same callbacks, so FragmentDeleteCallback and FragmentSetDefaultCallback still call isSuccess and loadAddresses as they do now. The Log.d lines still log only the address_id, taken now from the resolved item, so the login key stays out of the log. The class comment, the addressList field comment, the deleteAddress comment and the showDeleteDialog comment each need a sentence reflecting the id-based lookup, since their current wording would otherwise describe a position-only flow.

Edge cases. If getAddress_id() returns null for some item, showDeleteDialog records null, and deleteAddress takes the position path, which is still bounds-checked. findPosition refuses a null id rather than matching the first null. If the same id were to appear twice, the first match wins, which is no worse than today. A delete that succeeds leads the callback to reload, and pendingDeleteId is already cleared at that point, so nothing from that dialog lingers.

A test should pin down the following. A dialog opened for position 1 of [7, 9] and confirmed after addressList becomes [9, 7] sends address_id 9. The same confirmation after addressList becomes [7] sends nothing, shows the message, and does not call showProgressDialog. deleteAddress with no pending id and a position equal to the list size shows the message rather than throwing. setDefaultAddress and openUpdateActivity with a null addressList do not throw. A normal flow with an unchanged list still sends the tapped row's address_id.

@@ -2,7 +2,9 @@
  * Fragment form of the address list screen. It inflates the list layout, binds an AddressAdapter,
  * and loads the user's addresses from the server on every onResume. Delete and set-default send
  * the login key and the chosen row's address_id. Their callbacks clear addressList and call
- * loadAddresses again, so after a change the list is always rebuilt from the server. isSuccess and
+ * loadAddresses again, so after a change the list is always rebuilt from the server. Because a
+ * reload can replace the list between a tap and its request, every action resolves its row against
+ * the list as loaded at that moment, and delete finds its address again by address_id. isSuccess and
  * showErrorInfo turn a response body into toast messages.
  */
 package com.zenratro.android.ui.address;
@@ -40,10 +42,21 @@
 
 	private ListView listView;
 	/**
-	 * Replaced as a whole by FragmentAddressListCallback on each load. deleteAddress,
-	 * setDefaultAddress and openUpdateActivity index it by row position.
+	 * Shown when the address an action was meant for is no longer in the loaded list.
+	 */
+	private static final String MSG_ADDRESS_GONE = "地址列表已更新，请重新选择";
+
+	/**
+	 * Replaced as a whole by FragmentAddressListCallback on each load. Row positions index it only
+	 * until the next load, so actions resolve them through getAddressAt, and the delete dialog keeps
+	 * the address_id it was opened for.
 	 */
 	ArrayList<AddressList> addressList;
+	/**
+	 * address_id of the row the last delete dialog was opened for, or null. deleteAddress looks it
+	 * up again in addressList instead of trusting the position, which may belong to an older list.
+	 */
+	private String pendingDeleteId;
 	AddressAdapter addressAdapter;
 	private ImageButton addNewButton;
 
@@ -96,17 +109,32 @@
 	}
 
 	/**
-	 * position is looked up in addressList when the request is built, so it must index the list as
-	 * currently loaded.
+	 * When a delete dialog recorded an address_id, the address is found again by that id, so a
+	 * reload between the dialog and the confirmation cannot delete a different row. Without one,
+	 * position must index the list as currently loaded. Nothing is sent, and no progress dialog is
+	 * shown, when the address is not in the list any more.
 	 */
 	protected void deleteAddress(int position) {
+		AddressList target;
+		if (pendingDeleteId != null) {
+			String addressId = pendingDeleteId;
+			pendingDeleteId = null;
+			target = getAddressAt(findPosition(addressId));
+		} else {
+			target = getAddressAt(position);
+		}
+		if (target == null) {
+			showMsg(MSG_ADDRESS_GONE);
+			return;
+		}
+
 		showProgressDialog("正在删除...");
 
 		HashMap<String, String> params = new HashMap<String, String>();
 		String key = app.getLoginKey();
 		params.put("key", key);
-		params.put("address_id", addressList.get(position).getAddress_id());
-		Log.d("【address_id】", addressList.get(position).getAddress_id());
+		params.put("address_id", target.getAddress_id());
+		Log.d("【address_id】", target.getAddress_id());
 		// the login key is left out of the log
 		Log.d("【删除地址】", "address_id=" + params.get("address_id"));
 		HttpHelper.request("https://www.shop.example/mobile/index.php?act=member_address&op=address_del", params,
@@ -115,13 +143,19 @@
 	}
 
 	protected void setDefaultAddress(int position) {
+		AddressList target = getAddressAt(position);
+		if (target == null) {
+			showMsg(MSG_ADDRESS_GONE);
+			return;
+		}
+
 		showProgressDialog("正在处理...");
 
 		HashMap<String, String> params = new HashMap<String, String>();
 		String key = app.getLoginKey();
 		params.put("key", key);
-		params.put("address_id", addressList.get(position).getAddress_id());
-		Log.d("【address_id】", addressList.get(position).getAddress_id());
+		params.put("address_id", target.getAddress_id());
+		Log.d("【address_id】", target.getAddress_id());
 		// the login key is left out of the log
 		Log.d("【设为默认地址】", "address_id=" + params.get("address_id"));
 		HttpHelper.request("https://www.shop.example/mobile/index.php?act=member_address&op=address_set_default",
@@ -130,9 +164,17 @@
 
 	/**
 	 * Deletion takes two steps: the positive button's listener carries the position and calls
-	 * deleteAddress, and the negative one only closes the dialog.
+	 * deleteAddress, and the negative one only closes the dialog. The address_id of the row is
+	 * recorded here, so deleteAddress acts on this address even if the list is reloaded meanwhile.
 	 */
 	protected void showDeleteDialog(int position) {
+		AddressList target = getAddressAt(position);
+		if (target == null) {
+			showMsg(MSG_ADDRESS_GONE);
+			return;
+		}
+		pendingDeleteId = target.getAddress_id();
+
 		DialogBuilder dialogBuilder = new DialogBuilder(hostActivity);
 		dialogBuilder.setMessage("确认删除该地址吗？");
 		dialogBuilder.setPositiveButton("确定", new FragmentDeleteConfirmListener(this, position));
@@ -141,11 +183,43 @@
 	}
 
 	protected void openUpdateActivity(int position) {
+		AddressList target = getAddressAt(position);
+		if (target == null) {
+			showMsg(MSG_ADDRESS_GONE);
+			return;
+		}
 		Intent intent = new Intent(activity, AddressUpdateActivity.class);
 		// The whole item is passed to AddressUpdateActivity as an extra under the key "item", so
 		// the update screen works on a copy read from the Intent.
-		intent.putExtra("item", addressList.get(position));
+		intent.putExtra("item", target);
 		startActivity(intent);
+	}
+
+	/**
+	 * Returns the address at position in the list as currently loaded, or null when no list is
+	 * loaded or position lies outside it.
+	 */
+	AddressList getAddressAt(int position) {
+		if (addressList == null || position < 0 || position >= addressList.size()) {
+			return null;
+		}
+		return addressList.get(position);
+	}
+
+	/**
+	 * Returns the position of the address with the given address_id in the list as currently
+	 * loaded, or -1 when no list is loaded, the id is null or no row carries it.
+	 */
+	int findPosition(String addressId) {
+		if (addressList == null || addressId == null) {
+			return -1;
+		}
+		for (int i = 0; i < addressList.size(); i++) {
+			if (addressId.equals(addressList.get(i).getAddress_id())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
